The rating prompt cannot really be postponed. Once a user passes 10 launches and 5 days, the dialog comes back on every single launch. This goes on until they either rate the app or untick "Remind me later" and decline for good. Ticking "Remind me later" and pressing "No thanks" saves nothing, and neither does backing out of the dialog. For a prompt that offers a reminder, that is nagging. Declining with the box ticked, or dismissing the dialog, should genuinely defer the prompt for a while: several more launches and a few more days.

Today appLaunched increments the stored launch count and records the first-launch date on the first run. If the count is at least LAUNCHES_UNTIL_PROMPT (10) and the current time is past the first-launch date plus DAYS_UNTIL_PROMPT (5) days, it calls showRateDialog. Both limits are measured from the very first launch, so once they are crossed they stay crossed. The existing comment admits this: past both limits, the dialog shows on every launch until the never-show-again flag is set.

The dialog offers a "Remind me later" checkbox that starts ticked. The negative button only acts when the box is unticked, in which case it calls dontShowAgain. With the box ticked, pressing "No thanks" does nothing at all. A user who wants a reminder therefore gets it on the very next launch, and the one after that. Cancelling through back or an outside tap runs neither listener, so it has the same effect. The checkbox's label promises a deferral the code never performs.

What is missing is a second clock, started when the user asks to be reminded later. I want that deferral to count both launches and elapsed time, like the first prompt does. A user who opens the app ten times in one afternoon should not see it again that afternoon. A user who opens it once a month should not see it on the very next launch either. I pick shorter limits for the reminder than for the first prompt: LAUNCHES_UNTIL_REMIND of 5 and DAYS_UNTIL_REMIND of 3. The user has already seen the dialog once, so a second ask can come a little sooner. That still feels like a pause rather than a nag.

One option the code suggests is to reuse the existing keys. On deferral I could reset appRater_launchCount to zero and overwrite appRater_firstLaunchDate with the current time, and the existing condition would then simply work again. I do not want to do that. Those keys already sit in users' saved preferences under a clear meaning: the total launch count and the real first-launch time. Quietly changing what they mean would make the stored data lie. So I store the deferral separately under two new keys. appRater_remindLaterDate holds the moment of the deferral. appRater_remindLaterLaunchCount holds the launch count at that moment. The old keys keep their meaning and are never rewritten for this purpose.

The decision itself moves into a small private method, isPromptDue, which takes the new launch count, the first-launch date and the current time. If no deferral has been recorded (appRater_remindLaterDate is 0), it applies exactly the old rule: at least LAUNCHES_UNTIL_PROMPT launches and now strictly greater than the first-launch date plus DAYS_UNTIL_PROMPT days. Otherwise it subtracts the stored deferral launch count from the current count. It requires that difference to be at least LAUNCHES_UNTIL_REMIND and now to be strictly past the deferral date plus DAYS_UNTIL_REMIND days. Keeping the comparisons as >= for launches and > for time keeps the first prompt's timing identical to today's.

While pulling the computation out, I replace the inline 24 * 60 * 60 * 1000 product with a long constant, MILLIS_PER_DAY, declared as 24L * 60 * 60 * 1000. The old comment notes that five days in milliseconds fits in an int, which is true, but the new arithmetic should not depend on that kind of luck. Multiplying an int day count by a long constant keeps everything in long. The overflow remark no longer applies, and neither does the remark about the dialog showing on every launch. Both comments go with the old block.

Recording the deferral happens in a new private method, remindLater, which sits beside dontShowAgain and writes through the same shared editor. It reads the current appRater_launchCount from prefs, not from a local variable. By the time any dialog button is pressed, appLaunched has already run editor.commit(), because builder.show() returns immediately and the click arrives later on the main thread. So the committed count is the count of the launch that showed the dialog. It puts the current time and that count under the two new keys and commits. Because it commits through the shared editor, any other edits still pending on it would be saved too. That is the same documented behaviour as dontShowAgain.

The negative button gets an else branch. Unticked, the user still gets dontShowAgain and the "We hope you enjoy the application!" toast, exactly as now. Ticked, the button now calls remindLater. I also register an OnCancelListener on the builder that calls remindLater. Back or an outside tap then counts as "not now" rather than being silently ignored. The dialog is cancelable, so this path is real. Treating a dismissal as a deferral, and not as a permanent refusal, is the conservative reading. "Rate now" stays as it is: it sets the never-show-again flag before opening the store page.

Two comments become false and need mending. The one above setChecked(true) says that declining with the box ticked "does not stop later prompts". It now only defers them. The one in the negative listener says cancelling runs neither listener and saves nothing. It now points at the cancel listener, which defers in the same way. The header comment at the top of the class lists the stored state, so it has to mention the deferral time and count. It also has to describe when the dialog comes back after "Remind me later" or a cancel.

An example with the present lines: the user reaches launch 10 six days after first launch, sees the dialog, and presses "No thanks" with the box ticked. Nothing is stored. On launch 11 the count is 11, still at least 10, and the time is still past first launch plus 5 days, so the dialog appears again. It does so on every launch after that.

The same sequence with the new lines: pressing "No thanks" stores appRater_remindLaterDate as the current time and appRater_remindLaterLaunchCount as 10. On launch 11, isPromptDue sees a recorded deferral and computes 11 minus 10, which is 1. That is below 5, so there is no dialog. The dialog returns on the first launch at which the count is at least 15 and more than 3 days have passed since the deferral. Launch 15 on day 2 after the deferral shows nothing, and launch 16 on day 4 shows it. If the user defers again, both keys are overwritten and the clock restarts from that point.

Edge cases. Users upgrading from the current version have no deferral keys, so for them the old rule applies unchanged. They will get the dialog on their next qualifying launch just as today, and from then on a deferral takes effect. When no market app is installed, appLaunched still takes the dontShowAgain path before any of this runs. Once the flag is set, appLaunched returns early and the deferral keys are simply never read again, so dontShowAgain does not need to clear them. showRateDialog remains public. If something calls it directly, a deferral chosen there is recorded the same way.

The one caller constructs an AppRater with its activity and calls appLaunched. Nothing about that signature or its immediate behaviour changes. A test should pin down three things. With no deferral recorded, the 10-launch, 5-day rule behaves exactly as before, including the strict > on time. After remindLater, the prompt stays hidden until both 5 further launches and more than 3 days have passed, and not when only one of them has. The unticked "No thanks" still sets appRater_dontShowAgain and stops all later prompts.

@@ -1,10 +1,12 @@
 /*
  * Decides on each app launch whether to ask the user to rate the app, and shows that prompt. State
- * lives in default shared preferences: a launch count, the first-launch time and a
- * never-show-again flag. appLaunched should be called once per launch. It shows the dialog once
- * there are at least 10 launches and more than 5 days have passed since the first launch, but only
- * while the flag is unset and some installed app handles market URIs. The dialog's buttons set the
- * flag by calling dontShowAgain.
+ * lives in default shared preferences: a launch count, the first-launch time, the time and launch
+ * count of the last "remind me later" and a never-show-again flag. appLaunched should be called
+ * once per launch. It first shows the dialog once there are at least 10 launches and more than 5
+ * days have passed since the first launch, but only while the flag is unset and some installed app
+ * handles market URIs. The dialog's buttons set the flag by calling dontShowAgain. Declining with
+ * "Remind me later" ticked, or cancelling the dialog, defers it until at least 5 more launches and
+ * more than 3 days have passed.
  */
 package com.branora.brisdroid.helpers;
 
@@ -32,6 +34,9 @@
 	private static final String LOGTAG = "BrisDroid-AppRater";
 	private final static int DAYS_UNTIL_PROMPT = 5;
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;
+	private final static int DAYS_UNTIL_REMIND = 3;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Context context;
 	private SharedPreferences prefs;
 	/**
@@ -76,18 +81,41 @@
 				editor.putLong("appRater_firstLaunchDate", dateFirstLaunch);
 			}
 			
-			// if app used often enough and date limit is up, show the dialog
-			if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-				// 5*24*60*60*1000 is 432,000,000 ms, which fits in an int. Past both limits, the
-				// dialog shows on every launch until the flag is set.
-				if (System.currentTimeMillis() > (dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-					showRateDialog();
-				}
+			// if app used often enough and the relevant waiting period is up, show the dialog
+			if (isPromptDue(launchCount, dateFirstLaunch, System.currentTimeMillis())) {
+				showRateDialog();
 			}
 			
 			// This saves the new launch count and, on the first run, the first-launch date.
 			editor.commit(); // apply the change
         }
+	}
+	
+	/**
+	 * Decides whether the dialog is due. Before any deferral the first-launch limits apply; after
+	 * "Remind me later" the shorter limits are counted from the moment of the deferral instead.
+	 */
+	private boolean isPromptDue(long launchCount, long dateFirstLaunch, long now) {
+		long remindLaterDate = prefs.getLong("appRater_remindLaterDate", 0);
+		if (remindLaterDate == 0) {
+			return launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now > dateFirstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		}
+		long launchesSinceRemind = launchCount - prefs.getLong("appRater_remindLaterLaunchCount", 0);
+		return launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+				&& now > remindLaterDate + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Records the time and launch count of this deferral, so the dialog waits for the remind limits
+	 * before it shows again.
+	 */
+	private void remindLater() {
+		long launchCount = prefs.getLong("appRater_launchCount", 0);
+		Log.i(LOGTAG, "App rater: reminding later, after launch " + launchCount);
+		editor.putLong("appRater_remindLaterDate", System.currentTimeMillis());
+		editor.putLong("appRater_remindLaterLaunchCount", launchCount);
+		editor.commit();
 	}
 	
 	private void dontShowAgain() {
@@ -104,8 +132,8 @@
         View view = inflater.inflate(R.layout.location_warning_dialog, null);
         final CheckBox remindMeLater = (CheckBox) view.findViewById(R.id.checkBox);
         remindMeLater.setText("Remind me later");
-        // The box starts checked, so pressing "No thanks" without unticking it does not stop later
-        // prompts.
+        // The box starts checked, so pressing "No thanks" without unticking it only defers the
+        // prompt instead of stopping it.
         remindMeLater.setChecked(true);
         
 		String message = "If you enjoy using BrisDroid, please take a moment to rate it. Thanks for your support!";  
@@ -121,12 +149,21 @@
 		}).setNegativeButton("No thanks", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling the dialog through back or an outside tap runs neither listener, so
-				// nothing is saved.
+				// Cancelling the dialog through back or an outside tap runs the cancel listener
+				// below instead, which defers the prompt the same way.
 				if (!remindMeLater.isChecked()) {
 					dontShowAgain();
 					Toast.makeText(context, "We hope you enjoy the application!", Toast.LENGTH_SHORT).show();
+				} else {
+					remindLater();
 				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the dialog counts as "not now", not as a refusal.
+				remindLater();
 			}
 		});
 		builder.show();
